A parameter value that contains an ampersand does not reach the accounts server whole. A company name such as "Nuts & Bolts" is cut at the ampersand and the rest goes out as a separate parameter. Callers need a way to pass such a value so that the server receives it exactly as typed. Parameter texts built the way they are today must keep giving the same request.

Parameters reach encodeParams as one text in the form "& Name=Value& Name2=Value2", and the loop cuts that text at every "&". Nothing in the form says whether an ampersand separates two parameters or belongs to a value, so the loop always takes it as a separator. Company_Pnl builds its insert text by joining "& ComName=" with the company name, and a company name is a place where an ampersand is quite ordinary.

With the text "& ComName=Nuts & Bolts& CompanyType=3" the present lines give "ComName=Nuts&Bolts=&CompanyType=3": the name is shortened, and a parameter called Bolts with an empty value appears beside it. The caller cannot help itself by writing %26 in the value, because the value is URL-encoded afterwards and the percent sign would become %25. So the form itself needs a means to carry a literal ampersand.

I considered letting encodeParams guess, for instance by joining a piece without "=" to the value before it. That would change what such a piece means today, namely a name with an empty value, and it would still go wrong when the text after the ampersand has an "=" of its own. A doubled ampersand or a backslash as an escape would also give a new meaning to texts that are already accepted. The caller is the only one who knows where a value starts and ends, so I add a public method, Param, that builds one "& Name=Value" piece and puts a mark in place of each ampersand in the value. The loop still splits as before, and the mark is turned back into "&" just before the value is encoded. Param("ComName", "Nuts & Bolts") + Param("CompanyType", 3) then gives "ComName=Nuts+%26+Bolts&CompanyType=3".

For the mark I take U+FFFF, which Unicode reserves as a noncharacter, so it should not turn up in typed text. It also lies far above the blank, so trim leaves it alone and a value that ends in an ampersand keeps it. Param takes an Object because callers join ids as well as texts, and String.valueOf gives the same text that joining with + gives, including "null" for a null value. Blanks at the ends of a value are still trimmed, and an "=" inside a value is still safe because only the first one is looked for. The name is not masked.

Param returns ordinary text, so it can be mixed with pieces written by hand, and a text without the mark is encoded exactly as now. Callers have to switch to Param for the values that may hold an ampersand; the company insert is probably the first candidate. A test should pin down the example above, a value beginning or ending with "&", and the documented "& ComName=A B& RegCode=7", which must still give "ComName=A+B&RegCode=7".

@@ -13,7 +13,8 @@
  * Plain HTTP client for the accounts server scripts (see MySql_Url). A call sends the parameters
  * and leaves the server's answer, as text, in PHP_Result; the callers parse it as a JSON array.
  * Parameters come as one text in the form "&amp; Name=Value&amp; Name2=Value2"; blanks around the
- * names are dropped and the values are URL-encoded.
+ * names are dropped and the values are URL-encoded. An "&amp;" always starts the next parameter, so
+ * a value that may hold one itself (a company name, a remark) has to be put in with Param.
  * PHP_Result is emptied before each call, so when the server cannot be reached it stays empty and
  * never holds an earlier answer.
  */
@@ -83,20 +84,38 @@
     }
 
     /**
+     * Stands for an "&amp;" inside a value until the value is encoded. It is a Unicode noncharacter,
+     * so it does not occur in normal text.
+     */
+    private static final char AMP_MARK = '\uFFFF';
+
+    /**
+     * One parameter in the form "&amp; Name=Value" for the params text of Get_Reports_From_PHP and
+     * Post_To_PHP. The value may hold any "&amp;"; it reaches the server as part of the value.
+     * Several parameters are joined with +, also with parts written by hand:
+     * Param("ComName", ComName) + Param("CompanyType", 3) + "&amp; RegCode=7".
+     */
+    public static String Param(String name, Object value) {
+        return "& " + name + "=" + String.valueOf(value).replace('&', AMP_MARK);
+    }
+
+    /**
      * "&amp; ComName=A B&amp; RegCode=7" gives "ComName=A+B&amp;RegCode=7".
+     * Param("ComName", "A &amp; B") gives "ComName=A+%26+B".
      */
     static String encodeParams(String params) throws Exception {
         StringBuilder sb = new StringBuilder();
         if (params == null) {
             return "";
         }
+        // an "&" that belongs to a value comes as AMP_MARK, so it does not split here
         for (String part : params.split("&")) {
             if (part.trim().isEmpty()) {
                 continue;
             }
             int eq = part.indexOf('=');
             String name = (eq < 0 ? part : part.substring(0, eq)).trim();
-            String value = eq < 0 ? "" : part.substring(eq + 1).trim();
+            String value = eq < 0 ? "" : part.substring(eq + 1).trim().replace(AMP_MARK, '&');
             if (sb.length() > 0) {
                 sb.append('&');
             }
